Turning the device while container lines are multi-selected throws the selection away. Afterwards the toolbar shows the container title again, the "receive selected" action disappears, and the highlighted rows are gone. A user who picked several lines on the container details screen has to start over, and may not notice the selection was lost. The screen should come back from a configuration change with the same lines selected, the selection count in the title, and the receive action available, so that receiving picks up exactly where the user left off.

The details activity keeps its multi-select state in plain fields: `multiSelectState`, the list `selectedContainerLineIds` of selected container line IDs, and the `multiSelector` instance that the item adapter asks for through `provideMultiSelector()`. None of these are written to the saved instance state. On a configuration change such as a rotation, Android destroys and recreates the activity. The new instance starts with `multiSelectState` false, an empty list and a fresh `MultiSelector`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The results show directly in the code. `onCreateOptionsMenu` inflates the receive menu only when `multiSelectState` is true, so the action vanishes. The toolbar title is set to `containerTitle` unconditionally. The adapter gets an unselectable selector, so no rows stay highlighted. Take an example: the user long-presses and selects lines "L1" and "L3", so the title reads the selected-count string for 2. After a rotation the title is the plain "Pallet: C42" style title, there is no menu, and tapping receive is no longer possible. Under the new code the same rotation gives back `multiSelectState` true, a list of ["L1", "L3"], the same count in the title, and the menu.

I want to save three things in `onSaveInstanceState`: the boolean state, the line IDs as a string array list, and the selector's own state. The adapter reports selection by line ID, but it draws highlighting by position through the `MultiSelector`. Restoring only my ID list would leave the rows looking unselected while the title claims two are selected. The multiselector library already has `saveSelectionStates()` and `restoreSelectionStates(Bundle)` for this, and they carry the selected positions and the selectable flag. Using them avoids rebuilding positions by hand from IDs, which would need the cursor. Positions stay valid across a rotation because the underlying data does not change from a configuration change alone.

Restoring has to happen early. The item fragment is declared in the layout, so it is inflated during `setContentView`, and its adapter probably binds holders to the selector soon after. I therefore restore right after `super.onCreate` and before `setContentView`. That way the selector already holds its selections when the adapter first sees it. Calling `restoreSelectionStates` with no holders bound only fills the selector's internal state, which is what I want.

The title needs care. `updateTitle()` uses `getSupportActionBar()`, which exists only after `setSupportActionBar(toolbar)`. The existing code sets `containerTitle` on the toolbar before that call. So I call `updateTitle()` straight after `setSupportActionBar` when the restored state is multi-select. The menu needs no extra work: the options menu is created after `onCreate`, and by then `multiSelectState` is already restored.

One edge case is a saved bundle that says multi-select is on but holds no IDs. That should not arise, because `removeFromMultiSelectList` leaves multi-select when the list empties. Even so, an empty restored list must not leave the screen showing "0 selected" with a receive action that does nothing. In that case I treat the state as off and skip restoring the selector. When the activity is created fresh, `savedInstanceState` is null and nothing changes: the state is off and the title is the container title, as today.

I am deliberately not trying to rebuild `containerTitle` or the manager's current container from the bundle. Those come from the shared `ReceivingManager` singleton, which outlives a rotation. Persisting them would be a separate concern. The bundle keys are private constants local to this activity, so nothing outside depends on them. The public methods used by the adapters keep their signatures. `ContainerItemAdapter` still casts its context to this activity and calls the same tracker methods.

A test should select two lines, recreate the activity, and check four things: the selected-count title for 2, that the receive menu item is present, that the selector reports the same positions as selected, and that receiving afterwards builds a selection over exactly those two line IDs. A second case should recreate while not in multi-select and confirm that the plain container title and the absence of a menu are unchanged.

@@ -30,6 +30,10 @@
         ContainerItemAdapter.MultipleContainerItemTracker,
         NotifyingAsyncUpdateHandler.AsyncUpdateListener {
 
+    private static final String STATE_MULTI_SELECT = "containerDetails.multiSelectState";
+    private static final String STATE_SELECTED_LINE_IDS = "containerDetails.selectedContainerLineIds";
+    private static final String STATE_MULTI_SELECTOR = "containerDetails.multiSelector";
+
     ReceivingManager manager;
     MultiSelector multiSelector = new MultiSelector();
     List<String> selectedContainerLineIds = new ArrayList<>();
@@ -42,6 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         manager = ReceivingManager.sharedInstance();
         super.onCreate(savedInstanceState);
+
+        // Restore the multi-select state before the item fragment (declared in the layout) binds
+        // its adapter to the selector.
+        if (savedInstanceState != null) {
+            multiSelectState = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+            ArrayList<String> savedLineIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LINE_IDS);
+            if (multiSelectState && savedLineIds != null && !savedLineIds.isEmpty()) {
+                selectedContainerLineIds.addAll(savedLineIds);
+                Bundle selectorState = savedInstanceState.getBundle(STATE_MULTI_SELECTOR);
+                if (selectorState != null) {
+                    multiSelector.restoreSelectionStates(selectorState);
+                }
+            } else {
+                multiSelectState = false;
+            }
+        }
+
         setContentView(R.layout.activity_container_details);
 
         asyncUpdateHandler = new NotifyingAsyncUpdateHandler(this, this);
@@ -54,6 +75,9 @@
         toolbar.setTitle(containerTitle);
         toolbar.setSubtitle("Account: " + manager.getCurrentAccountID());
         setSupportActionBar(toolbar);
+        if (multiSelectState) {
+            updateTitle();
+        }
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectState);
+        outState.putStringArrayList(STATE_SELECTED_LINE_IDS, new ArrayList<>(selectedContainerLineIds));
+        outState.putBundle(STATE_MULTI_SELECTOR, multiSelector.saveSelectionStates());
+    }
+
+    @Override
     public void onBackPressed() {
         if (multiSelectState) {
             setMultiSelectState(false);
